When the filter screen is recreated, for example after a rotation, the equipment ticks the user has changed but not yet confirmed with Done are lost. The list is rebuilt from the plan table and comes back in whatever state the repository gives it, so unticked items reappear ticked and Reset is undone. The screen should keep the user's pending equipment choices across recreation, including when recreation happens before the list has finished loading. Nothing should be written to preferences until Done is pressed. What Done stores and the result it returns stay the same.

The screen has two kinds of state: four spinners and a list of EquipmentItem rows. Only Done writes either of them to preferences. Until then the choices live in the views and in the presenter's items list. onCreate builds everything from scratch. It restores the spinners from preference keys, then starts a query that maps the plan table's equipment column into items. The subscriber installs the result with workoutFilterPresenter.items = list and setItems(list).

Nothing in the activity handles recreation. onCreate accepts a Bundle but only passes it to super.onCreate. There is no onSaveInstanceState override. After a rotation the query runs again and the selected flags come from the mapper, which is probably built from the stored disabled-equipment set. Any untick or re-tick the user made since the screen opened is thrown away. The same happens to the effect of Reset, which sets every item's selected flag to true in memory and deliberately saves nothing.

The spinners are different. They have view ids, so the platform probably saves and restores their positions itself. I leave them out of this change. The equipment list has no such help because its state sits in plain objects behind a RecyclerView adapter.

An example with items Dumbbell, Kettlebell and Mat, none disabled in preferences. The user unticks Kettlebell and rotates the device. Today the new activity reloads and Kettlebell comes back ticked. A Done right after that stores an empty disabled set instead of the set holding "Kettlebell". A second case: Mat is already disabled in preferences, and the user ticks it and rotates. Today Mat reappears unticked.

In outline, the fix saves the names of the unselected items into the instance Bundle and reapplies them once the reloaded list arrives. I keep names rather than positions or a serialized list. Names are what Done already stores, and the reloaded list may come back in a different order or with different members.

In onCreate, when bundle is non-null, I read an ArrayList<String> under a private key into a restoredUnselected field. The key is instance state only and never reaches preferences, so no saved setting changes. In the subscriber, inside the existing non-empty branch and before the list is assigned to the presenter and adapter, a helper applyRestoredSelection sets selected to false for each item whose name is in the restored set and true for every other item. It then clears the field. Doing this before setItems means the adapter draws the corrected flags on its first pass. Because the presenter and adapter share one list object, Reset and Done keep seeing the restored state. With the new lines, the Kettlebell case reloads with Kettlebell unticked and the other two ticked. The Mat case reloads with Mat ticked, because it is absent from the saved list.

I set selected to true for items outside the set, rather than only clearing flags for names inside it. The saved list describes the whole screen as the user left it. The repository's defaults must not win over a re-tick or a Reset. This also matches what Done already assumes: equipment not named as unselected counts as selected.

The harder case is recreation before the load has delivered. Then presenter.items is still empty, so there is nothing to read from it. If the activity had itself been restored and not yet applied its bundle, dropping the key would lose the pending choices a second time. onSaveInstanceState therefore writes names collected from items when items is non-empty. Otherwise it forwards restoredUnselected if that is still pending, and otherwise writes nothing. A missing key leaves restoredUnselected null, and the list loads exactly as it does today. A first launch behaves exactly as it does now.

Another path: the reloaded query returns an empty list. The existing branch skips everything, so the restored set stays pending and is forwarded again on the next save. That seems right, since there is nothing to apply it to.

Done and onSaveInstanceState both need "the names of unselected items". I pull that loop out of Done into a collectUnselectedNames helper returning an ArrayList<String>, which the Bundle accepts directly. Done then wraps the result in a HashSet and passes it to setDisabledEquipment as before. The stored set has the same contents, the Done comments stay accurate, and the Reset comment ("nothing is saved until Done") still holds because instance state is not preferences. The onSaveInstanceState method goes next to onDestroy, and both helpers go directly after it, so related code stays together. The only new import is ArrayList.

Nothing other code depends on changes. The presenter field stays public and keeps its name, so the members injector still assigns it. The EquipmentFilterView methods are untouched. The activity still finishes with RESULT_OK only from Done.

A test should cover four things. First, recreate the activity after unticking one item and check that the item is still unticked once the list loads. Second, re-tick an item that preferences disable, recreate, and check that it comes back ticked. Third, recreate twice before the load completes and check that the first bundle's choices still arrive. Fourth, check that preferences stay untouched until Done, and that Done then stores exactly the restored unselected names.

@@ -39,6 +39,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.filter.model.MapToItemsFunc;
 import velrato.android.virtuagym.structure.presentation.screen.workout.filter.presenter.WorkoutFilterPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -69,10 +70,24 @@
    * Lazily created map from view id to view, used only by _$_findCachedViewById and never cleared.
    */
   private HashMap viewCache;
+  /**
+   * Instance state key for the names of equipment items that were unselected when the activity
+   * was saved; never written to preferences.
+   */
+  private static final String STATE_UNSELECTED_EQUIPMENT = "state.workout_filter_unselected_equipment";
+  /**
+   * Unselected equipment names taken from the saved instance state, waiting to be applied to the
+   * reloaded list; null when there is nothing pending.
+   */
+  private ArrayList<String> restoredUnselected;
 
   @Override
   protected final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Pending equipment choices from before a recreation are kept until the list has loaded.
+    if (bundle != null) {
+      this.restoredUnselected = bundle.getStringArrayList(STATE_UNSELECTED_EQUIPMENT);
+    }
     setContentView(R.layout.activity_workout_filter);
     // Injection has to come before the first use of presenter below, both in the listeners and in
     // the direct calls.
@@ -151,6 +166,9 @@
         // An empty result changes nothing: items keeps its old value and showProgress is not
         // called, so the header keeps the visibility from the layout.
         if (!list.isEmpty()) {
+          // Unsaved choices from before a recreation win over the repository's flags, and are
+          // applied before the adapter first draws the rows.
+          applyRestoredSelection(list);
           // The presenter and the adapter now hold the same list object, so Reset and Done work on
           // exactly the items being shown.
           workoutFilterPresenter.items = list;
@@ -174,6 +192,46 @@
   }
 
   @Override
+  protected final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // While the list has not loaded yet, choices still pending from an earlier recreation are
+    // passed on so they are not lost by a second one.
+    if (!this.presenter.items.isEmpty()) {
+      bundle.putStringArrayList(STATE_UNSELECTED_EQUIPMENT, collectUnselectedNames(this.presenter.items));
+    } else if (this.restoredUnselected != null) {
+      bundle.putStringArrayList(STATE_UNSELECTED_EQUIPMENT, this.restoredUnselected);
+    }
+  }
+
+  /**
+   * Marks the items named in the restored state as unselected and every other item as selected,
+   * then drops the restored state so it is applied only once.
+   */
+  private final void applyRestoredSelection(List<EquipmentItem> list) {
+    if (this.restoredUnselected == null) {
+      return;
+    }
+    Set<String> unselected = new HashSet<>(this.restoredUnselected);
+    for (EquipmentItem equipmentItem : list) {
+      equipmentItem.selected = !unselected.contains(equipmentItem.name);
+    }
+    this.restoredUnselected = null;
+  }
+
+  /**
+   * Returns the names of the unselected items, in list order.
+   */
+  private final ArrayList<String> collectUnselectedNames(List<EquipmentItem> list) {
+    ArrayList<String> names = new ArrayList<>();
+    for (EquipmentItem equipmentItem : list) {
+      if (!equipmentItem.selected) {
+        names.add(equipmentItem.name);
+      }
+    }
+    return names;
+  }
+
+  @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_workout_filter, menu);
     return super.onCreateOptionsMenu(menu);
@@ -204,12 +262,7 @@
     // Only unselected names are stored, so equipment that appears in plans later counts as
     // selected. If items is still empty because the load found nothing or has not finished, an
     // empty set is saved.
-    Set<String> hashSet = new HashSet<>();
-    for (EquipmentItem equipmentItem : workoutFilterPresenter.items) {
-      if (!equipmentItem.selected) {
-        hashSet.add(equipmentItem.name);
-      }
-    }
+    Set<String> hashSet = new HashSet<>(collectUnselectedNames(workoutFilterPresenter.items));
     Virtuagym.prefs.setDisabledEquipment(hashSet);
     equipmentFilterView = workoutFilterPresenter.view;
     // Runs last because hideProgress sets the result and finishes the activity.
